When a system definition's deployment environment is COBOL, the virtual directory field on the .NET panel goes grey with no explanation. Its caption still looks active, so the row reads like a fault. While COBOL is the environment, the whole row should look unavailable and the localized COBOL name should stand beside the field. It should update as soon as the environment changes. For every other environment the row should look as it does now. A panel that is given another system definition must also follow that one only, because today the earlier system can still switch the field.

The panel has one rule: the virtual directory cannot be edited while the deployment environment equals the localized COBOL text. That rule stands twice, once at the end of setEditedResource and once in propertyChanged, and in both places it touches only virtualDirectoryField. Nothing else in the row reacts. The caption beside the field is a local variable of the constructor, so no later code could reach it even if it wanted to.

For someone using the editor, the result is a grey box behind a caption that looks perfectly active, and nothing in the row says why. The environment is a property of the system definition, not something this row shows. I want the row to carry its own explanation: the caption greys together with the field, and the name of the environment responsible appears at the end of the row.

For the text I use the string the code already compares with, NdStrings.getString("COBOL"). A full sentence such as "not available for this environment" would read better, but it needs a new localized key, and that means touching the string resources for every language. The environment name alone is short, already translated, and by construction the same text that triggers the rule, so the two cannot drift apart. A tooltip is the other obvious candidate, but it stays hidden until somebody hovers over the row, which is a poor way to explain a control that looks broken.

The new label goes at the east side of the row's BorderLayout, next to the field in the center. I create it once and switch its visibility instead of adding and removing it. BorderLayout gives no space and no horizontal gap to an invisible child, so for all other environments the field keeps the width it has today. Swing's JComponent.setVisible revalidates when the flag really changes, so the field shrinks and grows without any extra layout call from the panel.

With three components to keep in step, two copies of the rule are no longer acceptable. I put it into one private method that takes the environment, computes a single boolean, and applies it to the caption, the field and the environment label. setEditedResource passes the current environment of the bound system definition, and propertyChanged passes the new value of the event, with the same String cast as before. The check on the property name stays, so events for other properties still leave the row alone.

Take a system whose environment is the localized COBOL text. Under the present lines, binding it calls setEnabled(false) on the field and leaves the caption enabled. Under the new lines the boolean is true, so the caption and the field are both disabled and the environment label becomes visible. If a deploymentEnvironment event then arrives with a null new value, the present code enables the field; the new code enables the field and the caption and hides the label again. Null needs no branch of its own, because equals on the localized string simply returns false for it.

There is a second gap in the same rule, about which system the row follows. setEditedResource overwrites editedResource and registers the panel on the new system definition, but it never takes the panel off the previous one. disposeEditor only removes the listener from whatever is bound last. Suppose the panel is bound to system A and then to system B, whose environment is not COBOL. If A later changes to COBOL, propertyChanged still runs, because it does not ask which system sent the event, and the field for B is disabled. With an environment name now shown in the row, that would be worse than before: the panel would state something false about B.

So I detach from the old system definition before the new resource is stored. The removal already exists in disposeEditor behind a null check, and I move it into a small private method that both places call. On the first binding editedResource is still null and the method does nothing. Binding the same resource twice becomes a removal followed by an addition, so the panel ends up registered once, where the present lines register it a second time and remove it only once on disposal. I considered filtering by the event's source in propertyChanged, but that would leave the stale registration in place and probably keep the panel reachable from the old system definition.

Callers are not affected. The overview page constructs the panel with its context, calls setEditedResource and later disposeEditor, and all three keep their signatures. Disposal still removes the listener first and disposes the field afterwards, and it is still safe on a panel that never received a resource. The file's opening comment describes the registration and the disabling rule, so it has to be brought up to date as well.

One thing I take over as it is: the row is updated on whatever thread delivers the event. The present code calls setEnabled directly from propertyChanged, so the events probably arrive on the Swing thread already, but that still has to be checked, since the visibility switch now triggers layout too. I do not add a hand-over to the event queue, because it would delay an update that happens immediately today.

A test should bind a COBOL system and assert that the caption and field are disabled and the environment label is visible, then send events for another environment, for null and for COBOL again and check all three components each time. An event with a different property name must change nothing. Another case should bind A and then B, switch A to COBOL and expect B's row to stay enabled, then switch B and expect it to follow. The last one should dispose a panel that was never bound and expect no exception from the listener removal.

@@ -1,8 +1,9 @@
 /*
  * Swing editor panel with a single virtual directory text field, bound to a system definition
- * resource. setEditedResource binds the field, registers the panel as a property change listener
- * on the system definition, and disables the field when the deployment environment equals the
- * localized COBOL string. propertyChanged applies the same rule when a later deployment
+ * resource. setEditedResource binds the field and moves the property change listener from the
+ * previously bound system definition, if any, to the new one. While the deployment environment
+ * equals the localized COBOL string, the field and its caption are disabled and that string is
+ * shown beside the field. propertyChanged applies the same rule when a later deployment
  * environment event arrives. disposeEditor removes the listener if a resource was bound, then
  * disposes the field.
  */
@@ -28,7 +29,10 @@
 
     private NdAdvisorBuilderContext builderContext;
     private NdDevResource editedResource;
+    private JLabel virtualDirectoryLabel;
     private NdDevEditorTextField virtualDirectoryField;
+    // Names the environment that makes the row unavailable; hidden for every other environment.
+    private JLabel environmentLabel;
 
     public NdDevSDDotNetPanel(NdAdvisorBuilderContext builderContext) {
         super(builderContext);
@@ -36,7 +40,7 @@
 
         // One row, with the label on the west and the field filling the center.
         JPanel virtualDirectoryPanel = new JPanel(new BorderLayout(10, 0));
-        JLabel virtualDirectoryLabel = new JLabel(NdStrings.getString("VirtualDirectory") + NdLocalizedConstants.getColon());
+        virtualDirectoryLabel = new JLabel(NdStrings.getString("VirtualDirectory") + NdLocalizedConstants.getColon());
         virtualDirectoryLabel.setFont(NdDevFont.getFonts().getDefaultFont());
         virtualDirectoryField = new NdDevEditorTextField(builderContext, NdDevSystemDefinitionResource.virtualDirectoryField);
         // Feature flags are switched off in the same way as on the other deployment panels' text
@@ -45,6 +49,12 @@
         virtualDirectoryField.setFeature(12, false);
         virtualDirectoryPanel.add(virtualDirectoryLabel, BorderLayout.WEST);
         virtualDirectoryPanel.add(virtualDirectoryField, BorderLayout.CENTER);
+        // BorderLayout gives an invisible child no room, so the field keeps the rest of the row
+        // until the environment has to be named.
+        environmentLabel = new JLabel(NdStrings.getString("COBOL"));
+        environmentLabel.setFont(NdDevFont.getFonts().getDefaultFont());
+        environmentLabel.setVisible(false);
+        virtualDirectoryPanel.add(environmentLabel, BorderLayout.EAST);
 
         JPanel gap00Panel = new JPanel(new BorderLayout(10, 5));
         gap00Panel.add(virtualDirectoryPanel, BorderLayout.CENTER);
@@ -56,11 +66,19 @@
     }
 
     public void disposeEditor() {
-        // The null check lets disposeEditor run on a panel that never received a resource.
+        stopListening();
+        virtualDirectoryField.dispose();
+    }
+
+    /**
+     * Takes the panel off the system definition it is bound to.
+     */
+    private void stopListening() {
+        // The null check covers the first binding and the disposal of a panel that never received
+        // a resource.
         if (editedResource != null) {
             ((NdDevSystemDefinitionResource)editedResource).getSystemDefinition().removePropertyChangeListener(this);
         }
-        virtualDirectoryField.dispose();
     }
 
     public NdDevResource getPanelResource() {
@@ -69,15 +87,27 @@
 
     @Override
     public void setEditedResource(NdDevResource editedResource) {
+        // A panel that is bound again must not follow the environment of the earlier system.
+        stopListening();
         // The resource must be an NdDevSystemDefinitionResource, because both the listener
-        // registration and the enabled check cast it.
+        // registration and the environment check cast it.
         this.editedResource = editedResource;
         ((NdDevSystemDefinitionResource)this.editedResource).getSystemDefinition().addPropertyChangeListener(this);
         virtualDirectoryField.setEditedResource(editedResource);
-        // The environment has to match the localized COBOL text exactly for the field to be
-        // disabled; a null environment leaves the field enabled, because equals returns false.
-        virtualDirectoryField.setEnabled(!NdStrings.getString("COBOL").equals(
-            ((NdDevSystemDefinitionResource)this.editedResource).getSystemDefinition().getDeploymentEnvironment()));
+        applyDeploymentEnvironment(
+            ((NdDevSystemDefinitionResource)this.editedResource).getSystemDefinition().getDeploymentEnvironment());
+    }
+
+    /**
+     * Brings the whole row in line with the given deployment environment.
+     */
+    private void applyDeploymentEnvironment(String environment) {
+        // The environment has to match the localized COBOL text exactly for the row to be
+        // disabled; a null environment enables the row, because equals returns false.
+        boolean cobol = NdStrings.getString("COBOL").equals(environment);
+        virtualDirectoryLabel.setEnabled(!cobol);
+        virtualDirectoryField.setEnabled(!cobol);
+        environmentLabel.setVisible(cobol);
     }
 
     /**
@@ -96,14 +126,7 @@
     public void propertyChanged(NdConfigPropertyChangedEvent event) {
         String propertyName = event.getPropName();
         if ("deploymentEnvironment".equals(propertyName)) {
-            // A null new value, or any value other than the localized COBOL text, enables the
-            // field.
-            if (NdStrings.getString("COBOL").equals((String) event.getNewValue())) {
-                virtualDirectoryField.setEnabled(false);
-            }
-            else {
-                virtualDirectoryField.setEnabled(true);
-            }
+            applyDeploymentEnvironment((String) event.getNewValue());
         }
     }
 
